An external subscription record keeps its product and its creation timestamp, but callers can only write the product and cannot touch the timestamp at all. Code that loads a record cannot find out which product it covers or when it was created without decoding the stored string itself. A record built without a timestamp can only get one by parsing stored data. Callers should be able to read the product and the creation time, to set the creation time, and to fill it with the current time when it is missing. The stored format must not change.

The class holds seven string fields and moves them to and from one encrypted string. serialize writes them in the order createdAt, uuid, product, owner, reference, status, extra, with "@/@" between them. parse decrypts the string, splits it with Constants.SPECIAL_SEPARATOR and assigns the parts back in that order. Of those seven fields, uuid, owner, status, reference and extra each have a getter and a setter. product has only a setter. createdAt has neither.

So the record reaches storage carrying data that no caller can get back from the object. After externalSubscription.parse(entry.getData()) succeeds, product and createdAt are filled in, but the only way to read them is from code in the same package. A subscription flow that wants to show the product a record was bought for, or how old it is, has nothing to call.

The constructor causes a second gap. ExternalSubscription(boolean createTstamp) with false leaves createdAt at its initial empty string, and its comment says it stays empty until parse fills it. Nothing else can ever fill it. If a caller builds a record that way to assemble it from another source and then calls serialize, the first field is written empty. parse accepts that, because it only checks that there are at least six parts and that uuid is not empty, so a record with no creation time persists silently. For example, new ExternalSubscription(false) followed by setUuid("abc") and serialize produces plaintext that begins with "@/@abc@/@" before encryption. Today the caller has no way to supply a time.

I want four small additions. getProduct returns product. getCreatedAt returns createdAt. setCreatedAt takes a caller's timestamp. A method stamps the current time only when none is present, and it tells the caller whether it wrote anything. A hasCreatedAt check gives the non-empty test one home, so the stamping method and callers use the same definition of "missing".

I could instead loosen the constructor, for example with an overload that takes a timestamp string. That covers only objects created fresh. It does not help after a parse, and it says nothing about reading the value back. Setters and getters fit what the class already does for the other fields, and they add no new way to construct the object. I also considered having serialize stamp an empty createdAt on its own. That would change what serialize writes for existing callers that use the false constructor on purpose, and serialize would then change the object it is serializing. An explicit call that the caller makes is less surprising.

Null handling follows the patterns already in the file. setProduct stores "" for null, and setStatus does the same before lowercasing. The comment in serialize warns that a null field is appended as the text "null". setCreatedAt therefore normalizes null to "", so setCreatedAt(null) followed by serialize writes an empty first field, not the four characters n-u-l-l. The empty field is what parse would read back anyway. getProduct can return product directly. The field starts as "", setProduct never stores null, and parse assigns split results, which are never null. I leave setUuid, setOwner and the other existing setters as they are, because this change is about the two fields without accessors.

setCreatedAt does not validate the format. The class never interprets createdAt. It only carries the value, and whatever EzcUtils.currentTimestamp produces is written and read back as an opaque string. Checking a format here would mean guessing one. The javadoc points callers at that method's output so they know what form is expected. The value must not contain the "@/@" separator, but that is equally true of every other field today, and a timestamp will not contain it.

The stamping method returns false and leaves the field alone when hasCreatedAt is already true. A value set in the constructor, parsed from storage, or passed to setCreatedAt is never overwritten by the current time. It writes EzcUtils.currentTimestamp() and returns true only when the field is empty. The constructor then delegates to the same method when createTstamp is true. Because createdAt is "" at that point, the outcome is the same as today's direct assignment: new ExternalSubscription() still gets a timestamp straight away, and the no-argument constructor that every current caller uses behaves as before. The constructor comment changes to say the timestamp stays empty until parse, setCreatedAt or the stamping method fills it, because "until parse fills it" would no longer be the whole truth.

One edge case I am deliberately not changing is parse. Its reset block clears uuid, owner, product, reference, status and extra but not createdAt. createdAt is only overwritten after the six-part length check passes, so a parse rejected before that check passes leaves the previous value in place. Resetting it would change parse, which the task does not ask for. On a freshly built object the difference does not matter, and the callers I know of parse into new objects.

Nothing about the stored string changes. serialize still writes the same seven fields in the same order with the same separator and the same encryption call, and parse still reads them the same way. Records already stored parse identically, and the new methods only expose or set values that were already there. The file header and the class javadoc each gain a sentence so that a reader of the class comment learns that product and creation time can now be read, and that the creation time can be supplied or stamped.

A test should pin down these behaviours. A record built with the no-argument constructor has hasCreatedAt true and a non-empty getCreatedAt. A record built with false has hasCreatedAt false. Its first stamping call returns true and a second call returns false with the value unchanged. setCreatedAt with a given string followed by serialize and parse into a fresh object gives that same string back from getCreatedAt. setCreatedAt(null) leaves getCreatedAt returning "". setProduct("pro") then getProduct returns "pro", and setProduct(null) then getProduct returns "". After a successful parse of a serialized record, getProduct matches what was set before serialization.

@@ -4,6 +4,8 @@
  * separator and encrypts the result. parse decrypts such a string, splits it and fills the fields
  * back in, returning 0 on success and -999 on rejection. The uuid acts as the required key:
  * serialize yields null without it, and parse rejects a record whose uuid field is empty.
+ * The product and the creation timestamp can be read back after parsing, and the timestamp can be
+ * supplied by the caller or stamped with the current time when it is still missing.
  */
 package com.evdavo.storage.billing;
 
@@ -14,6 +16,7 @@
 
 /**
  * External subscription record, stored as an encrypted separator-joined string.
+ * Every stored field, including product and createdAt, can be read back through its getter.
  */
 public class ExternalSubscription extends StoredObject
 {
@@ -31,10 +34,11 @@
 	
         
 	/**
-	 * When createTstamp is false, createdAt stays empty until parse fills it.
+	 * When createTstamp is false, createdAt stays empty until parse, setCreatedAt or
+	 * stampCreatedAtIfMissing fills it.
 	 */
 	public ExternalSubscription(boolean createTstamp){
-	    if (createTstamp) createdAt = EzcUtils.currentTimestamp();
+	    if (createTstamp) stampCreatedAtIfMissing();
 	}
 	
 	public int parse(String serializedData)
@@ -123,6 +127,14 @@
 		this.product = (product == null ? "" : product);
 	}
 
+	/**
+	 * @return the product, never null; empty when none was set or parsed
+	 */
+	public String getProduct()
+	{
+		return product;
+	}
+
 	
 	public String getStatus()
 	{
@@ -167,5 +179,48 @@
 		this.extra = extra;
 	}
 
+
+	/**
+	 * @return the creation timestamp as stored in the record; empty when the object was built
+	 * without a timestamp and has not been parsed, set or stamped yet
+	 */
+	public String getCreatedAt()
+	{
+		return createdAt;
+	}
+
+
+	/**
+	 * Sets the creation timestamp, for instance when a record is rebuilt from another source.
+	 * A null value is stored as an empty string so that serialize does not write the text "null".
+	 * @param createdAt the timestamp, in the form produced by EzcUtils.currentTimestamp()
+	 */
+	public void setCreatedAt(String createdAt)
+	{
+		this.createdAt = (createdAt == null ? "" : createdAt);
+	}
+
+
+	/**
+	 * @return true when the record carries a non-empty creation timestamp
+	 */
+	public boolean hasCreatedAt()
+	{
+		return createdAt != null && !"".equals(createdAt);
+	}
+
+
+	/**
+	 * Fills in the creation timestamp with the current time when none is present yet. A timestamp
+	 * that was already created, parsed or set is left untouched.
+	 * @return true if a timestamp was written, false if one was already present
+	 */
+	public boolean stampCreatedAtIfMissing()
+	{
+		if (hasCreatedAt()) return false;
+		createdAt = EzcUtils.currentTimestamp();
+		return true;
+	}
+
 	
 }
